The tracker tests pin the rules in only their simplest shape. The player always stands at the world origin, so nothing shows that the spawn distance is measured from the player. Every matching drop lands exactly on the eye's line and just past the vanishing point. No test checks that the tracker goes idle once it hands a line on, or that an eye thrown far away never yields a line. No test follows two throws from different spots in turn. These cases should be covered so that the rules the mod's results depend on cannot quietly drift.

The test class drives the tracker through stubbed game classes. The `spawn` helper places an entity at y 64, adds it to the level and reports it through `onEntityLoad`. `flyAndLand` spawns an eye at (x, z) and ticks once. It moves the eye 12 blocks along +x, ticks again and removes it. It then optionally spawns an item at (itemX, z) and ticks twelve more times. The three existing tests check three things: the 4.1-versus-3-block spawn rule, an exact line when an ender eye drop lands one block past the vanishing point, and a non-exact line ending at 12.5 for a far drop, a wrong item or no item.

All of that is sound, but it leaves several rules untested. First, the player sits at (0.5, 0.5), and every eye in the existing tests is thrown from or near that point. A tracker that measured spawn distance from the world origin instead of from `mc.player` would pass every current test. I want a test that moves the player far away, to (100.5, -50.5). An eye spawned at the origin is then about 112 blocks off and must be ignored, while one at (102.5, -50.5), 2 blocks from the player, must be followed. Both calls go through the same `spawn` and `inFlight()` checks that the first test already uses.

Second, the only matching drop lands at 13.5, one block further along +x than the vanishing point 12.5, and on the same z. That fits a tracker that only accepts items ahead of the eye, or one that compares x alone. Real drops scatter in any direction. So I want one drop a block short, at 11.5, and one a block to the side, at (12.5, 1.5). Both should give exact lines ending at 11.5 and 12.5. The header comment says a drop "near the vanishing point" makes the line exact, and the one-block case already counts as near, so these two are the same distance in other directions.

Placing an item off the line needs the helper to take an item z. Today the item is spawned at (itemX, z), with the eye's own z. I could change the signature of `flyAndLand` and touch every call. Instead I keep the four-argument form as a one-line delegate that passes `z` for the item's z, and add a five-argument form that holds the body. The existing tests stay as they are, and only the new side-drop case uses the extra coordinate. The doc comment on the original still describes it truthfully. The new overload gets its own short comment.

Third, nothing checks what the tracker does after it hands a Flight to the callback. If it kept claiming to be in flight, the next real throw might be folded into a stale flight or dropped. I add `assertFalse(tracker.inFlight())` at the end of the exact-drop test and after the loop in the wait-runs-out test. These cover both ways a flight ends: matched by a drop, and timed out. This only adds checks. No existing assertion is removed or loosened.

Fourth, the first test shows an eye 4.1 blocks away is not followed, but only through `inFlight()` right after spawning. It does not show that such an eye stays ignored through its whole life. A tracker could, for example, pick up any vanishing eye once an ender eye item appears nearby. So I add a test that runs `flyAndLand(20.5, 0.5, …, 33.5)`. The eye spawns 20 blocks from the player, vanishes at 32.5, and an ender eye item lands one block past that. This is exactly the shape that yields an exact line for a followed eye. The test asserts that `done` stays empty and that the tracker is not in flight.

Fifth, the wait-runs-out test already makes three flights in a row, but all from the same start, so all of them end at 12.5. Leftover state from one flight leaking into the next would not show up. I add two throws from different spots. One starts at 2.5, two blocks along +x from the player, and vanishes at 14.5 with a drop at 15.5. The other starts at -1.5, two blocks the other way, and vanishes at 10.5 with no drop. The first must be exact with tx 15.5. The second must be non-exact with tx 10.5, not 14.5 or 15.5.

Two examples show what the checks pin down. For the side drop, the eye is seen at (0.5, 0.5), then at (12.5, 0.5), and then it is removed. The ender eye item spawns at (12.5, 64, 1.5), one block from the last seen spot. The expected Flight has `exact()` true and `tx()` 12.5. Under the current helper this case cannot even be written, because the item is always placed on the eye's own z. For the far eye, the spawn at (20.5, 0.5) is 20 blocks from a player at 0.5. Nothing is followed, so fourteen ticks and an item at 33.5 produce an empty `done` list.

I also consider adding a diagonal spawn, such as (3.5, 3.5), to pin whether the distance is Euclidean or per axis. The existing comment only calls 4.6 "4.1 blocks" away, and the exact threshold is not stated. That would rest on a guess about the rule rather than on what the tests already establish, so I leave it out. Likewise, the only parts of `Flight` and its line that the file uses are `line().exact()` and `line().tx()`. The new assertions stick to those and do not reach for other coordinates that the record probably has.

Each new test constructs on a fresh instance, since JUnit creates one per test method. So moving the player in the distance test affects nothing else, and `done` starts empty in each case. Every value I assert follows from the helper's fixed 12-block flight along +x and the spawn positions. The side and short drops are the only cases that rely on "near" covering one block in a direction other than straight ahead.

All of this stays within the file's existing style. It uses the same `@Test` methods with a leading comment that states the positions and the expected outcome. It uses the same static assertions, with `assertTrue(done.isEmpty())` as the only new form, and it needs no new imports.

@@ -53,6 +53,11 @@
 
     /** An eye thrown from (x, z) that flies 12 blocks along +x and is gone; then the item. */
     private void flyAndLand(double x, double z, ItemStack landed, double itemX) {
+        flyAndLand(x, z, landed, itemX, z);
+    }
+
+    /** As above, but the item lands at (itemX, itemZ), which may lie off the eye's line. */
+    private void flyAndLand(double x, double z, ItemStack landed, double itemX, double itemZ) {
         var eye = spawn(new EyeOfEnder(), x, z);
         // The first tick sees the eye at its spawn and the second 12 blocks along +x, which
         // becomes its last seen spot. After the eye is removed, twelve more ticks let the drop be
@@ -61,7 +66,7 @@
         eye.setPos(x + 12, 64, z);
         tracker.tick(mc);
         mc.level.removeEntity(eye);
-        if (landed != null) spawn(new ItemEntity(landed), itemX, z);
+        if (landed != null) spawn(new ItemEntity(landed), itemX, itemZ);
         for (int i = 0; i < 12; i++) tracker.tick(mc);
     }
 
@@ -76,6 +81,17 @@
     }
 
     @Test
+    void spawnDistanceIsMeasuredFromThePlayerNotTheWorldOrigin() {
+        // With the player moved to 100.5, -50.5, an eye at the world origin is about 112 blocks
+        // off and is ignored, while one 2 blocks along +x from the player is followed.
+        mc.player.setPos(100.5, 64, -50.5);
+        spawn(new EyeOfEnder(), 0.5, 0.5);
+        assertFalse(tracker.inFlight());
+        spawn(new EyeOfEnder(), 102.5, -50.5);
+        assertTrue(tracker.inFlight());
+    }
+
+    @Test
     void aDropNearWhereTheEyeVanishedMakesAnExactLine() {
         // The eye vanished at 12.5 and the ender eye item lands at 13.5, one block away, so the
         // line ends on the item.
@@ -83,6 +99,21 @@
         assertEquals(1, done.size());
         assertTrue(done.get(0).line().exact());
         assertEquals(13.5, done.get(0).line().tx());
+        // Once the line is handed on, the tracker waits for the next eye.
+        assertFalse(tracker.inFlight());
+    }
+
+    @Test
+    void aDropJustShortOrToTheSideIsStillExact() {
+        // The eye vanished at 12.5, 0.5. An ender eye item one block short of that, at 11.5,
+        // and one a block to the side, at 12.5, 1.5, each end the line exactly on the item.
+        flyAndLand(0.5, 0.5, new ItemStack(Items.ENDER_EYE), 11.5);
+        flyAndLand(0.5, 0.5, new ItemStack(Items.ENDER_EYE), 12.5, 1.5);
+        assertEquals(2, done.size());
+        assertTrue(done.get(0).line().exact());
+        assertEquals(11.5, done.get(0).line().tx());
+        assertTrue(done.get(1).line().exact());
+        assertEquals(12.5, done.get(1).line().tx());
     }
 
     @Test
@@ -97,5 +128,29 @@
             assertFalse(f.line().exact());
             assertEquals(12.5, f.line().tx());
         }
+        assertFalse(tracker.inFlight());
+    }
+
+    @Test
+    void anEyeThrownFarFromThePlayerNeverMakesALine() {
+        // This eye spawns 20 blocks from the player, so even though it vanishes and an ender eye
+        // item lands one block from where it did, nothing is handed on.
+        flyAndLand(20.5, 0.5, new ItemStack(Items.ENDER_EYE), 33.5);
+        assertTrue(done.isEmpty());
+        assertFalse(tracker.inFlight());
+    }
+
+    @Test
+    void eachThrowIsFollowedOnItsOwn() {
+        // Two eyes thrown in turn from 2 blocks either side of the player vanish at 14.5 and
+        // 10.5. The first is matched by a drop at 15.5 and the second has none, so each line
+        // keeps its own end and exactness.
+        flyAndLand(2.5, 0.5, new ItemStack(Items.ENDER_EYE), 15.5);
+        flyAndLand(-1.5, 0.5, null, 0);
+        assertEquals(2, done.size());
+        assertTrue(done.get(0).line().exact());
+        assertEquals(15.5, done.get(0).line().tx());
+        assertFalse(done.get(1).line().exact());
+        assertEquals(10.5, done.get(1).line().tx());
     }
 }
